The web-view page tests only cover one happy path per screen. The IM test never confirms that the page URL was actually loaded. It sends one openIM command, so nothing shows that the bridge keeps answering a page that issues a second command on a different callback. The push test only covers a push that names a follow-on screen. A push without one, which is the common case, has no coverage for what close does. Each test also repeats the same launch boilerplate. The goal is to cover these cases so that regressions in either screen show up.

Each test in this class builds its activity by hand. It creates an Intent with a "url" extra from `page.url(...)`, calls `Robolectric.buildActivity(...).setup().get()`, idles the main looper and looks up the WebView by `R.id.wv`. The IM test then sends a single openIM command. It checks the reply's command and status and the account that reached `service.im.getInfoByIm`. The push test builds its intent with `isPush` set to true and a `nextActivityName` list holding one class name. It sends close, then checks the started intent and that the activity is finishing.

I see three gaps. First, the push test asserts `shadowOf(webView).getLastLoadedUrl()` before it uses the bridge, but the IM test does not. If the IM screen failed to load its URL, the bridge call might still get an answer and the test would not notice. Second, one openIM command does not show that the bridge stays usable after it has answered once. It also does not show that a reply goes to the callback named in that call and not to one from an earlier command. A page that opens a chat, backs out and opens it again relies on both. Third, a push always carries `isPush`, but `nextActivityName` is optional. The only push case covers the variant where a follow-on screen exists. The plainer variant, where close should just end the screen, is untested.

Adding more cases means the launch code would be copied two more times. So I am moving it into two private helpers, `openImPage()` and `openPushPage(ArrayList<String> next)`. Each builds the intent, sets up the activity and idles the looper, and the IM helper keeps the existing comment about why the idle is there. The push helper puts the `nextActivityName` extra on the intent only when the list is non-null. A test can then launch a push with no follow-on pages without building a second intent path. I considered moving the launch into `setUp`, but the two screens take different intents, and `setUp` already does backend work whose order matters. Helpers keep that comment about order accurate and keep each test's choice of screen visible where it is used.

The existing IM test keeps every assertion it has. It gains one before the bridge call: the WebView's last loaded URL must equal `page.url("/im/violation.html")`. This is the same check the push test makes for its page, so both screens are held to it.

A new IM case sends openIM twice on one page. The first command has commandId "i1" and callback "onIm". The second has commandId "i2" and callback "onImAgain". Both carry the account "im_cu1". I use the same account both times on purpose. The test backend probably knows that account, since the existing test already gets status 0 for it. A made-up second account might come back with a non-zero status for reasons unrelated to the bridge. Each reply is awaited on its own callback name, so `awaitReply(webView, "onImAgain")` only passes if the second command was answered under its own name. Both replies must carry command "openIM" and status 0. After the second call, `lastParams("service.im.getInfoByIm")` must still report "im_cu1". That shows the second command reached the backend with the page's account and not with some leftover value.

Here is an example. With the current lines, an IM screen whose bridge answers only the first command still passes, because only one command is ever sent. With the new case, the same screen hangs or fails at the second `awaitReply` on "onImAgain". In the other direction, a screen that sends the reply to a fixed callback instead of the named one fails the first case at "onIm" and fails this one too.

A second new case covers the push page without follow-on screens. `openPushPage(null)` leaves out `nextActivityName`. The test checks that the push URL loaded, sends close with commandId "c2" and idles the looper. It then expects `shadowOf(activity).getNextStartedActivity()` to be null and `activity.isFinishing()` to be true. The screen probably reads the list with `getStringArrayListExtra`, which returns null when the extra is missing. Two mistakes would be caught here: a screen that crashes on that null, and one that falls back to starting some default screen. The first would throw during the idle, and the second would give a non-null started intent. Today neither mistake fails any test.

For the existing push case, the helper receives the same one-element list holding `CommonCxWebViewActivity`'s name. The intent carries the same three extras as before, so the started-intent and finishing assertions check exactly what they checked before. With that list, close should still start `CommonCxWebViewActivity` and finish. With null, close should start nothing and still finish.

Only the new push case needs an import, `assertNull` from the JUnit `Assert` class, placed in alphabetical order with the other static imports. Everything else the new code calls is already used in this class the same way: `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `H5TestPage.bridge` and `awaitReply`.

Some things stay as they are. `setUp` and `tearDown` are unchanged, so each test, including the new ones, still starts and logs in to the backend and gets a fresh `H5TestPage` that is closed afterwards. No existing check is loosened, and the two original test names are kept. The comment in the push test about the list of class names stays true because the list is built the same way. The looper comment moves into the IM helper along with the code it describes.

One point remains uncertain. The no-follow-on case states the behaviour the screen should have, not behaviour I have confirmed. If the push screen does go somewhere by default when the list is missing, this test will fail. That would be a real disagreement that someone should settle on purpose, not something to loosen quietly.

@@ -8,6 +8,7 @@
 package com.cx580.paludina.functionModule.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,10 @@
 
     @Test
     public void imPage_openImLooksUpTheCustomerAndAnswersThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeWebViewActivity.class)
-                .putExtra("url", page.url("/im/violation.html"));
-        JsBridgeWebViewActivity activity = Robolectric.buildActivity(JsBridgeWebViewActivity.class, intent).setup().get();
-        // Runs queued main-thread work from activity setup before the WebView is looked up and the
-        // bridge is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        JsBridgeWebViewActivity activity = openImPage();
         WebView webView = activity.findViewById(R.id.wv);
+        // Confirms the IM URL was loaded into the WebView before the bridge is used.
+        assertEquals(page.url("/im/violation.html"), shadowOf(webView).getLastLoadedUrl());
 
         // The command JSON carries a commandId and the IM account under data. The third argument
         // names the page callback that receives the reply, and awaitReply waits on that same name.
@@ -72,17 +70,32 @@
     }
 
     @Test
+    public void imPage_eachOpenImIsAnsweredOnItsOwnCallback() throws Exception {
+        WebView webView = openImPage().findViewById(R.id.wv);
+
+        // Two commands in a row on the same page, each naming its own callback, so one reply
+        // cannot stand in for the other.
+        H5TestPage.bridge(webView).callAppFromH5("openIM", "{\"commandId\":\"i1\",\"data\":{\"customerImAccount\":\"im_cu1\"}}", "onIm");
+        H5TestPage.Reply first = H5TestPage.awaitReply(webView, "onIm");
+        assertEquals("openIM", first.json.get("command"));
+        assertEquals(0, first.status());
+
+        H5TestPage.bridge(webView).callAppFromH5("openIM", "{\"commandId\":\"i2\",\"data\":{\"customerImAccount\":\"im_cu1\"}}", "onImAgain");
+        H5TestPage.Reply second = H5TestPage.awaitReply(webView, "onImAgain");
+        assertEquals("openIM", second.json.get("command"));
+        assertEquals(0, second.status());
+        // The backend's latest lookup came from the second command and still carries the page's
+        // account.
+        assertEquals("im_cu1", TestBackend.server().lastParams("service.im.getInfoByIm").get("customerImAccount").getAsString());
+    }
+
+    @Test
     public void pushPage_onCloseGoesOnToTheNamedPages() throws Exception {
         // Class names of the screens to open once the push page closes; here there is only
         // CommonCxWebViewActivity.
         ArrayList<String> next = new ArrayList<>();
         next.add(CommonCxWebViewActivity.class.getName());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushWebViewActivity.class)
-                .putExtra("url", page.url("/push/notice.html"))
-                .putExtra("isPush", true)
-                .putStringArrayListExtra("nextActivityName", next);
-        PushWebViewActivity activity = Robolectric.buildActivity(PushWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PushWebViewActivity activity = openPushPage(next);
         WebView webView = activity.findViewById(R.id.wv);
         // Confirms the push URL was loaded into the WebView before the close command is sent.
         assertEquals(page.url("/push/notice.html"), shadowOf(webView).getLastLoadedUrl());
@@ -95,4 +108,40 @@
         assertEquals(CommonCxWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pushPage_onCloseWithoutNamedPagesOnlyFinishes() throws Exception {
+        PushWebViewActivity activity = openPushPage(null);
+        WebView webView = activity.findViewById(R.id.wv);
+        assertEquals(page.url("/push/notice.html"), shadowOf(webView).getLastLoadedUrl());
+
+        H5TestPage.bridge(webView).callAppFromH5("close", "{\"commandId\":\"c2\"}", "onClose");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no nextActivityName extra there is nothing to go on to, so no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private JsBridgeWebViewActivity openImPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeWebViewActivity.class)
+                .putExtra("url", page.url("/im/violation.html"));
+        JsBridgeWebViewActivity activity = Robolectric.buildActivity(JsBridgeWebViewActivity.class, intent).setup().get();
+        // Runs queued main-thread work from activity setup before the WebView is looked up and the
+        // bridge is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the push page; {@code next} goes in as nextActivityName unless it is null. */
+    private PushWebViewActivity openPushPage(ArrayList<String> next) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushWebViewActivity.class)
+                .putExtra("url", page.url("/push/notice.html"))
+                .putExtra("isPush", true);
+        if (next != null) {
+            intent.putStringArrayListExtra("nextActivityName", next);
+        }
+        PushWebViewActivity activity = Robolectric.buildActivity(PushWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
